The CSV storage client can only set up its TLS conduit from a single JKS file that must hold both the trusted CA certificates and the client's private key, opened with one password. Many deployments keep the trust store and the client certificate store apart, with different passwords, or need no client certificate at all. Callers should be able to name a separate key store, or none, while the current two-argument call keeps working exactly as it does today. A failed load also should not leave the shared TLS settings half-filled.

Today `initializeConduitForSSLCSVStorage(trustPath, trustPass)` opens one file as a JKS `KeyStore` and feeds that same object to both a `TrustManagerFactory` and a `KeyManagerFactory`. It also uses `trustPass` both to open the store and to recover the private key entries. The comments in the body say this plainly: the one file must hold the CA certificates and the client key, and the key entries must share the store password. That works for a single bundled store. It does not work when an organisation ships a CA trust store and a separate client identity store, or when mutual TLS is not required and there is no private key to load.

There is a second, smaller weakness in the same lines. The trust managers are written into the shared static `tlsParamsCSVStorage` before the key manager factory is initialised. If `keyFactory.init` throws, for example because a key entry uses a different password from the store, the catch wraps the error. By then the shared parameters already carry trust managers but no key managers, and the flag stays false. Every conduit that reads the shared object sees that half-built configuration until a later call succeeds.

I want a four-argument form taking `trustPath`, `trustPass`, `keyPath` and `keyPass`, and I want the existing two-argument method to delegate to it with the key store equal to the trust store. An alternative would be new setters on the class for the key store location. But the class keeps all state in static fields behind a one-shot flag, and setters would add more shared mutable state. They would also make the order of calls matter. Passing both stores to the single initialising call keeps the existing "configure once, under the lock" shape intact.

Inside the locked block I build everything into locals first. The trust store is loaded and turned into a `TrustManager[]`. If `keyPath` is not null, the key store is loaded and a `KeyManager[]` is built with `keyPass`. Only then are both arrays stored in `tlsParamsCSVStorage` and the flag set. This removes the partial-state case: any exception leaves the shared parameters as they were. Since the flag is false at that point, they are still untouched.

Loading a store is now needed twice, so I move the file opening and `KeyStore.getInstance("JKS")`/`load` into a small private static helper with try-with-resources. I declare it as throwing `IOException` and `GeneralSecurityException` rather than a bare `Exception`, which needs two new imports. `KeyManager` and `TrustManager` also need importing for the local arrays. The caller still catches `Exception` and wraps everything in `CSVStorageException` with the same "Failed to initialize conduit!" message. The outward error behaviour therefore does not change.

To keep the two-argument path equivalent to today, I reuse the already loaded trust store when `keyPath` equals `trustPath` and `keyPass` equals `trustPass`. That way the file is read once, as now, and the same `KeyStore` instance backs both factories. If the paths match but the passwords differ, I load the file again with `keyPass`. A caller who passes a different password for the same file presumably means it.

Take the bundled case first: a store file opened with "secret1" through the two-argument method. Today it loads once, sets trust managers, then key managers, and sets the flag. With the change the delegate passes the same path and password twice. The store is loaded once and reused, both arrays are built, then both are set, and the flag is set. `getKeyManagers()` returns a non-empty array as before.

Now take the wrong password, "wrong-password", on the two-argument method. Today `keyStore.load` throws before anything is set. The error is wrapped, `getKeyManagers()` stays null, and a later call with "secret1" succeeds because the flag is still false. With the change the helper throws at the same point, nothing is published, and the retry behaves the same way. Existing callers therefore see identical results.

There are several edge cases. When `keyPath` is null, no key store is loaded and `setKeyManagers(null)` is called, so the conduit does one-way TLS with only the trust managers. If `keyPath` is given but `keyPass` is null, the equality check or `toCharArray()` throws a `NullPointerException`. The catch wraps it in `CSVStorageException`, which matches how other bad inputs already surface, and I document that `keyPass` is required when `keyPath` is set. Because the flag is static and one-shot, any call after the first success is ignored whatever stores it names. That is the existing contract for the two-argument method, and the new javadoc should say it applies to both forms.

The comments inside the body currently claim that one JKS file serves as both stores and that the store password recovers the keys. Those become false for the new form, so I rewrite them. One now describes the reuse of the same store, one says the key store's own password recovers its entries, and one explains why publishing happens only at the end. The double-checked locking comment, the `finally` unlock and the catch comment stay as they are, because they remain accurate.

Tests should pin several cases. With two separate JKS files and different passwords, both trust and key managers must be populated. With a null `keyPath`, trust managers are set and key managers stay null. A key store with a wrong password must raise `CSVStorageException` and leave trust managers null as well, which is the new atomicity guarantee. The existing single-store and wrong-password tests must pass unchanged. Because the state is static, each of these probably has to run in its own JVM or test class, as the current tests appear to assume.

@@ -4,11 +4,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
@@ -45,6 +49,22 @@
 		return tlsParamsCSVStorage;
 	}
 
+	/**
+	 * Carga un almacen JKS desde la ruta indicada
+	 * @param path ruta del almacen
+	 * @param pass clave del almacen
+	 * @return el almacen cargado
+	 * @throws IOException si no se puede leer el fichero o la clave es incorrecta
+	 * @throws GeneralSecurityException si el almacen no se puede interpretar
+	 */
+	private static KeyStore loadStoreCSVStorage(String path, String pass) throws IOException, GeneralSecurityException {
+		try (FileInputStream fileInputStream = new FileInputStream(new File(path))) {
+			KeyStore store = KeyStore.getInstance("JKS");
+			store.load(fileInputStream, pass.toCharArray());
+			return store;
+		}
+	}
+
 
 	/**
 	 * Inicializa una unica vez los gestores de confianza y de claves TLS del conduit
@@ -54,6 +74,20 @@
 	 * @throws CSVStorageException si no se puede cargar el almacen
 	 */
 	public final void initializeConduitForSSLCSVStorage(String trustPath, String trustPass) throws CSVStorageException {
+		initializeConduitForSSLCSVStorage(trustPath, trustPass, trustPath, trustPass);
+	}
+
+	/**
+	 * Inicializa una unica vez los gestores de confianza y de claves TLS del conduit
+	 * a partir de un almacen de confianza y de un almacen de claves que pueden ser distintos.
+	 * Una vez inicializado, las llamadas posteriores se ignoran sea cual sea el almacen indicado.
+	 * @param trustPath ruta del almacen de confianza
+	 * @param trustPass clave del almacen de confianza
+	 * @param keyPath ruta del almacen de claves, o null si no se usa certificado de cliente
+	 * @param keyPass clave del almacen de claves y de sus entradas, obligatoria si keyPath no es null
+	 * @throws CSVStorageException si no se puede cargar alguno de los almacenes
+	 */
+	public final void initializeConduitForSSLCSVStorage(String trustPath, String trustPass, String keyPath, String keyPass) throws CSVStorageException {
 		
 		// Double-checked locking: the volatile flag lets calls after setup skip the lock, and the
 		// second check inside the lock stops two racing threads from both loading the store.
@@ -61,23 +95,30 @@
 			setTlsParamsLockCSVStorage.lock();
 			try {
 				if (!isTlsSetForSSLCSVStorage) {
-					File truststore = new File(trustPath);
+					try {
+						// The trust store holds the CA certificates used to validate the server.
+						KeyStore trustStore = loadStoreCSVStorage(trustPath, trustPass);
+						TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+						trustFactory.init(trustStore);
+						TrustManager[] trustManagers = trustFactory.getTrustManagers();
 
-					try (FileInputStream fileInputStream = new FileInputStream (truststore);) {
-						// One JKS file serves as both trust store and key store, so it must hold
-						// the trusted CA certificates as well as the client's private key entry.
-						KeyStore keyStore = KeyStore.getInstance("JKS");
-						keyStore.load(fileInputStream, trustPass.toCharArray());
+						// The key store holds the client's private key entry; when it is the same file
+						// opened with the same password, the already loaded store is reused.
+						KeyManager[] keyManagers = null;
+						if (keyPath != null) {
+							KeyStore keyStore = keyPath.equals(trustPath) && keyPass.equals(trustPass)
+									? trustStore : loadStoreCSVStorage(keyPath, keyPass);
+							KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+							// The key store password is also used to recover the private keys, so the
+							// key entries must use the same password as their store.
+							keyFactory.init(keyStore, keyPass.toCharArray());
+							keyManagers = keyFactory.getKeyManagers();
+						}
 
-						TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-						trustFactory.init(keyStore);
-						tlsParamsCSVStorage.setTrustManagers(trustFactory.getTrustManagers());
-						
-						KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-						// The store password is also used to recover the private keys, so the key
-						// entries must use the same password as the store.
-						keyFactory.init(keyStore, trustPass.toCharArray());
-						tlsParamsCSVStorage.setKeyManagers(keyFactory.getKeyManagers());
+						// Both managers are published only after every store has been loaded, so a
+						// failure leaves the shared parameters untouched.
+						tlsParamsCSVStorage.setTrustManagers(trustManagers);
+						tlsParamsCSVStorage.setKeyManagers(keyManagers);
 						isTlsSetForSSLCSVStorage = true; // Se marca una vez cargado el almacen
 
 					} catch (Exception e) {
